The world progression snapshot only answers yes or no per objective, gives a per-stage average, and reports the tier. Anything that tells players what is left has to redo that work itself: filter objectives by stage, subtract counts from requirements, and work out how far along the whole world is. The Eye of the Crucible hint, the progress command and the progress screen all need these answers. The snapshot should answer them directly and the same way every time:

- how much each objective still needs
- which objectives of a stage are unfinished, and how many are done
- overall progress across the four stages
- which unfinished objective is closest to completion

Today the snapshot keeps two normalized arrays, counts per objective and contributors per stage. On top of them it offers count, required, objectiveComplete, stageComplete, worldTier, activeStage and stageProgress. Every stage-level question is answered by walking WorldProgressionObjective.values() and filtering on objective.stage(). stageComplete stops at the first unfinished objective and returns false. stageProgress averages the capped fraction of every objective with a positive requirement.

The gap is that none of these say what is still missing. The Eye of the Crucible item checks objectiveComplete per objective and prints count and required side by side. The progress command looks up the active stage and formats count against required. Each caller that wants a "what's left" view has to repeat the stage filter and do its own arithmetic. That is how two screens end up disagreeing, for example about whether a zero requirement leaves anything to do. The rule for that case already lives here in objectiveComplete: a requirement of zero or less counts as met whatever the count. The derived answers should live next to it.

The first query is the amount remaining for one objective. It has to follow objectiveComplete exactly. If the requirement is zero or less, nothing remains. Otherwise it is the requirement minus the count, floored at zero. Counts are clamped to non-negative in normalizedCounts and the requirement is positive in that branch, so the subtraction cannot overflow. A count of 4 against 10 leaves 6. A count of 20 against 10 leaves 0.

The second is the list of unfinished objectives in a stage, in declaration order. Once that exists, stageComplete is simply "that list is empty". I would rather have stageComplete delegate than keep two loops that must agree on the same filter. The cost is building a small list instead of returning early. It is at most as many entries as there are objectives, and worldTier calls stageComplete at most four times, so that does not matter. I return an unmodifiable list so callers cannot mistake it for state they can change. That fits a class whose other array accessors hand out copies.

Delegating keeps every existing answer the same, including odd inputs. Passing null as the stage used to match no objective, so the loop finished and returned true. Now the list is empty and the result is still true. An unknown stage behaves the same way. A stage with no objectives is complete before and after.

Alongside the list, a total objective count per stage and a completed count make "2 of 3 objectives done" trivial to show. The completed count is the total minus the size of the unfinished list, so it uses the same completion rule and cannot drift from stageComplete.

Overall progress needs care, because worldTier is strictly ordered. A later stage counts for nothing while an earlier one is unfinished. Averaging stageProgress over all four stages would break that. A world that has quietly finished End objectives while still stuck in the Nether would look further along than its tier says. Instead, each completed stage contributes a quarter. The active stage contributes its stageProgress divided by four. Stages after the active one are ignored. Once activeStage returns null, which happens when worldTier reaches 4, the answer is 1.

I divide by the literal 4 rather than by the stage count. worldTier and activeStage both hard-code four stages, and the overall figure has to reach exactly 1 where they say the world is done.

Take a concrete case. Tier is 1, so the active stage is NETHER_CONQUEST. It has two objectives with positive requirements, one at 5 of 10 and one at 20 of 10. The existing stageProgress caps them to 0.5 and 1 and averages to 0.75. The new overall figure is (1 + 0.75) / 4 = 0.4375. The remaining amounts are 5 and 0. The unfinished list holds only the first objective, and the completed count is 1 of 2.

For INITIAL, every count is zero. The overall figure is 0 as long as the Overworld Hunt has some positive requirement. If it had none, stageComplete would be true and the tier would already be past it.

Can the active stage's contribution reach a full quarter and overlap the next stage? No. If the active stage is unfinished, at least one of its objectives has a positive requirement and a count below it. That objective contributes less than 1 to stageProgress, so the average is below 1. The overall figure stays strictly below (tier + 1) / 4 until the tier actually advances. The stageProgress rule that a stage with no positive requirement reports full progress cannot be hit for the active stage, because such a stage is always complete.

The last query picks the unfinished objective of the active stage that is closest to done, by count over required. On a tie it keeps the earlier objective, because the comparison is strictly greater than. It returns null when all four stages are complete, matching activeStage. The division is safe: every entry in the unfinished list has a positive requirement, since a requirement of zero or less is always complete. The active stage is by definition unfinished, so the list is non-empty and the result is never null while a stage is active. In the example above it returns the 5 of 10 objective, because the other one is complete.

Nothing existing changes shape. Constructors, INITIAL, the copies and every current method return what they did. The only edit to an old method is stageComplete's body, and I update the class comment to mention the new queries. Tests should pin these down:

- remaining gives 0 for complete and zero-requirement objectives, and required minus count otherwise
- the unfinished list keeps declaration order and cannot be modified
- stageComplete still returns true for null
- the overall figure is 0.4375 in the example above and exactly 1 once the fourth stage is done
- progress on a later stage does not move the overall figure while an earlier stage is unfinished
- the closest objective favors the higher fraction and, on equal fractions, the earlier objective

@@ -1,8 +1,14 @@
 package com.velvoto.emc.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Immutable snapshot of world progression counts and contributors. */
+/**
+ * Immutable snapshot of world progression counts and contributors, with queries for what each
+ * stage still needs.
+ */
 public final class WorldProgressionState {
     private static final int OBJECTIVE_COUNT = WorldProgressionObjective.values().length;
     private static final int STAGE_COUNT = WorldTierStage.values().length;
@@ -57,13 +63,40 @@
         return required <= 0L || count(objective) >= required;
     }
 
+    /**
+     * How many more the objective needs before it is complete: 0 once complete, otherwise the
+     * requirement minus the current count, so 4 of 10 leaves 6.
+     */
+    public long remaining(WorldProgressionObjective objective) {
+        long required = required(objective);
+        return required <= 0L ? 0L : Math.max(0L, required - count(objective));
+    }
+
     public boolean stageComplete(WorldTierStage stage) {
+        return incompleteObjectives(stage).isEmpty();
+    }
+
+    /** Unfinished objectives of the stage in declaration order; empty once the stage is complete. */
+    public List<WorldProgressionObjective> incompleteObjectives(WorldTierStage stage) {
+        List<WorldProgressionObjective> out = new ArrayList<>();
         for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
             if (objective.stage() == stage && !objectiveComplete(objective)) {
-                return false;
+                out.add(objective);
             }
         }
-        return true;
+        return Collections.unmodifiableList(out);
+    }
+
+    public int objectiveCount(WorldTierStage stage) {
+        int total = 0;
+        for (WorldProgressionObjective objective : WorldProgressionObjective.values()) {
+            if (objective.stage() == stage) total++;
+        }
+        return total;
+    }
+
+    public int completedObjectiveCount(WorldTierStage stage) {
+        return objectiveCount(stage) - incompleteObjectives(stage).size();
     }
 
     /** Unlocked level: 0 until the Overworld Hunt is complete, 4 once Deep World Conquest is complete. */
@@ -83,6 +116,26 @@
         return tier >= 4 ? null : WorldTierStage.byIndex(tier);
     }
 
+    /**
+     * The unfinished objective of the active stage that is nearest completion by fraction done,
+     * the earlier one on a tie; null once all four stages are complete.
+     */
+    public WorldProgressionObjective closestObjective() {
+        WorldTierStage active = activeStage();
+        if (active == null) return null;
+        WorldProgressionObjective best = null;
+        double bestFraction = -1D;
+        for (WorldProgressionObjective objective : incompleteObjectives(active)) {
+            // Unfinished objectives always have a positive requirement.
+            double fraction = (double) count(objective) / required(objective);
+            if (fraction > bestFraction) {
+                best = objective;
+                bestFraction = fraction;
+            }
+        }
+        return best;
+    }
+
     public double stageProgress(WorldTierStage stage) {
         double total = 0D;
         int objectives = 0;
@@ -98,6 +151,18 @@
         }
         // A stage with no positive requirement reports full progress.
         return objectives == 0 ? 1D : total / objectives;
+    }
+
+    /**
+     * Progress across all four stages on a 0 to 1 scale. Each completed stage adds a quarter and
+     * the active stage adds its stageProgress divided by four, so tier 1 with the Nether Conquest
+     * at 0.75 reads (1 + 0.75) / 4 = 0.4375. Stages after the active one are ignored, as in
+     * worldTier().
+     */
+    public double overallProgress() {
+        WorldTierStage active = activeStage();
+        if (active == null) return 1D;
+        return (worldTier() + stageProgress(active)) / 4D;
     }
 
     public boolean isUnlocked(TechnologyTier tier) {
